Tapping submit on the password reset form prepares the whole request, and copies every field's text, even when the first field is empty and nothing gets sent. A rejected submit should cost only the checks it reaches, with the same messages, focus and request contents as today.

onSubmit runs on the UI thread for every tap on the submit button. Today it starts by converting and trimming all three inputs, creates a RequestParams and puts phone, password and code into it, and only then asks whether the phone is empty. When a check fails the method returns, so the params object and the strings for the later fields are thrown away. The cost per tap is small, but it falls in the same handler that then shows a toast and asks for focus, and none of it is useful.

I want each value read right before the check that needs it, and the params built after the last check. Moving only the params below the checks would be the smaller step, but it would still copy the code and password text for a submit that stops at the phone. Since every failing branch already returns, the else-if chain can become three separate ifs with the reads between them, and the flow stays the same.

Take an empty phone with "1234" as code and "abc" as password. At present all three strings are produced and three entries are put before the phone toast appears. Afterwards only the phone is read, and the toast and focus are the same. With "13800000000", "1234" and "abc", all three reads still happen and the request still carries phone, password and code, put in that order. A password of only spaces still trims to empty and still gets the password message, now without any params having been created.

The comment saying the values are put into params before validation becomes false, so it has to change too. The login screen opens this activity by class and is unaffected, because onSubmit is private. A test should pin that each empty field gives its own message and sends nothing, that the phone wins when several are empty, and that a complete form posts the three trimmed values under their present keys.

@@ -180,30 +180,32 @@
     }
 
     private void onSubmit() {
-        // The three values are read and put into params before validation, but nothing is sent
-        // unless all three pass.
+        // Each value is read just before its check, and params is built only once all three pass,
+        // so a submit that stops at an empty field does no work for the fields after it.
         String phone = username.getText().toString().trim();//手机号
-        final String pwd = password.getText().toString().trim();//密码
-        String verifyCode = code.getText().toString().trim();//验证码
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("password", pwd);
-        params.put("code", verifyCode);
         // Checks run in order (phone, then code, then password). Only the first empty field gets a
         // toast and focus, and the phone format is not checked here.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             requestFocus(username);
             return;
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        }
+        String verifyCode = code.getText().toString().trim();//验证码
+        if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码");
             requestFocus(code);
             return;
-        } else if (TextUtils.isEmpty(pwd)) {
+        }
+        final String pwd = password.getText().toString().trim();//密码
+        if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             requestFocus(password);
             return;
         }
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        params.put("password", pwd);
+        params.put("code", verifyCode);
         MyNetWork.postOkhttp(MyUrl.forgetPwd, params, new MyNetWork.NetWorkCallBack() {
             @Override
             public void onComplete() {
